When code that owns the checked state of the scheduled exam list changes it, for example to select or clear every entry, the only way to make the checkboxes follow is to bind the rows again in full. That loads every visible avatar again and rewrites all the texts just to flip a box. The adapter should let its owner refresh only the checkboxes, either for one row or for the whole list, and leave the rest of each row alone. Checkbox clicks, the listener and ordinary full refreshes must keep working exactly as they do today.

The adapter deliberately does not own the selection. It reads item.isChecked when a row is bound, and on a click it sets the box to !item.isChecked and reports that value through onItemCheckedListener. It never writes the model, so whoever listens has to store the new state. That split is sound, but it leaves the listener without a cheap way to say that the stored state has changed for rows the user did not touch.

The cause is that the checkbox is bound in the middle of convert, straight after the avatar is loaded with loadCircle. A plain notifyItemChanged or notifyDataSetChanged therefore goes through everything the row displays. A payload does not help either, because the library routes a bind with payloads to a three-argument convert whose base version does nothing, and this class does not override it. The owner can choose between a full bind and no visible effect.

Take an entry whose box is drawn unchecked and whose owner then sets item.isChecked to true. Today notifyItemChanged(3) draws the box checked, but it also calls loadCircle(item.icon) again for an icon that has not changed. With eight rows on screen and all of them selected at once, that is eight avatar loads for eight boxes. With the new code, notifyCheckedChanged(3) reaches bindCheckBox only: the box becomes checked and loadCircle is not called. The call without an argument does the same for the eight bound rows.

I build this on RecyclerView payloads instead of having the adapter look up the visible holders and set their boxes directly. Holders can be detached or cached while still carrying old state, and tracking them by hand is easy to get wrong. RecyclerView already handles this: a row that needs a full bind gets one with an empty payload list, and a full refresh requested for the same row overrides the partial one. Letting the adapter write item.isChecked would be another route, but it would move ownership away from the listener and change what existing listeners can rely on.

The checkbox code moves as a whole into bindCheckBox, and both forms of convert call it. It would be tempting for the partial path to set only view.isChecked, but the click listener closes over item. If the owner has put a new ScheduleExamData instance for the same entry at that position, a listener left from the earlier bind would still read the old instance. Setting both together keeps the drawn state and the next click based on the same object. The click logic itself is unchanged, including the rule that the new state comes from the model and not from the box's own toggle.

Positions need care in two ways. The single-row call takes an adapter position, the same kind of value that onChecked receives from holder.adapterPosition, so a listener can pass it straight back. That value can be NO_POSITION, which is -1, and notifying RecyclerView about position -1 makes no sense, so the call ignores it. The whole-list call starts at headerLayoutCount and covers data.size rows, so a header, if one is ever added, is not mistaken for an entry. When data is empty the range has zero rows and nothing is redrawn, which also suits a list that currently displays an empty view.

The override calls the base convert first and reacts only to its own payload. Any other payload therefore gets what the library does with it now, and nothing changes for code that might already pass one. The partial refresh is meant only for a changed checked state. If an entry is replaced by a different one, its name and avatar must be redrawn too, so that case still needs an ordinary notification, and I say so in the comment on the method.

Existing callers are unaffected. One fragment constructs the adapter with an empty mutable list, another with a search result list and an empty view, and neither the constructor nor setOnItemCheckedListener changes. The new calls are optional, so those screens behave as before until they use them. The file's opening comment describes who owns the checked state, so it should also mention how that owner gets the boxes redrawn.

A test should bind a row, change item.isChecked and call the single-row refresh, then check that the box follows while the avatar view receives no new load. It should also click the box after a partial refresh and check that the listener gets the current item and the inverse of its stored state. Two more cases are worth pinning down: a refresh with NO_POSITION does nothing, and a whole-list refresh with a header present reaches the last entry.

@@ -2,7 +2,8 @@
  * Binds scheduled exam entries to list rows showing license and class type, student name,
  * enrolment date, a circular avatar, a checkbox and, for two subjects, simulation counts. Checkbox
  * clicks go out through the single OnItemCheckedListener, and tapping the name dials the entry's
- * phone number. The adapter never writes item.isChecked, so whoever listens owns that state.
+ * phone number. The adapter never writes item.isChecked, so whoever listens owns that state and can
+ * call notifyCheckedChanged after changing it to redraw the checkboxes without rebinding whole rows.
  */
 package com.torridex.xjy.ui.exam
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torridex.xjy.lib_net.model.exam.ScheduleExamData
@@ -21,6 +23,13 @@
 
 class ScheduleExamAdapter(data: MutableList<ScheduleExamData>) :
     BaseQuickAdapter<ScheduleExamData, BaseViewHolder>(R.layout.schedule_exam_item, data) {
+
+    companion object {
+        /**
+         * Marks a row refresh in which only item.isChecked has changed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Holds at most one listener; until setOnItemCheckedListener is called it is null and checkbox
@@ -45,15 +54,7 @@
         }
         holder.getView<ImageView>(R.id.ivHeadIcon).loadCircle(item.icon)
 
-        val view = holder.getView<CheckBox>(R.id.checkBox)
-        view.isChecked = item.isChecked
-        view.setOnClickListener {
-            // The new state comes from the model rather than from the box's own toggle, so two
-            // clicks without the listener updating item.isChecked show the same state.
-            view.isChecked = !item.isChecked
-            // adapterPosition is NO_POSITION (-1) if the holder is no longer bound to the adapter.
-            onItemCheckedListener?.onChecked(item, holder.adapterPosition, view.isChecked)
-        }
+        bindCheckBox(holder, item)
 
         // show gets true only when subject is exactly subject1 or subject4; the three counters
         // below repeat the same test.
@@ -79,6 +80,45 @@
 
     }
 
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleExamData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ScheduleExamData) {
+        val view = holder.getView<CheckBox>(R.id.checkBox)
+        view.isChecked = item.isChecked
+        view.setOnClickListener {
+            // The new state comes from the model rather than from the box's own toggle, so two
+            // clicks without the listener updating item.isChecked show the same state.
+            view.isChecked = !item.isChecked
+            // adapterPosition is NO_POSITION (-1) if the holder is no longer bound to the adapter.
+            onItemCheckedListener?.onChecked(item, holder.adapterPosition, view.isChecked)
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of one row from item.isChecked. The position is an adapter position
+     * like the one given to onChecked; NO_POSITION is ignored. A row that now holds a different
+     * entry needs an ordinary notifyItemChanged.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Redraws only the checkboxes of all entries, for example after selecting or clearing them all.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     fun setOnItemCheckedListener(onItemCheckedListener: OnItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener
     }
